The file-handling code in the preview change descriptor is clumsier than it needs to be. The ".xml" suffix rule sits inline in the save path as a bare literal repeated twice. The load path manages its stream by hand with a mutable result variable and a finally block, and the other methods are padded with single-use locals. A real flaw comes with this: if parsing fails and closing the stream then fails too, the close error replaces the parse error the caller needs. The code should read plainly, and a close failure should no longer hide the parse failure.

Today `saveToFile` normalises its argument with a one-line `if` that tests `endsWith(".xml")` and appends `".xml"` when the test fails. The literal appears twice on that line, and the only statement of the rule is a comment placed above it. The rest of the method creates a `StandardDOMWriter` local and a `PreviewChangeDescriptorDocument` local, then calls `write` on the writer with the document's main document, the file name and the DTD. Loading runs the other way. `loadFromFile(File)` wraps a `FileInputStream` in a `BufferedInputStream`, declares an unassigned `result`, assigns it inside `try`, closes the stream in `finally` and returns it afterwards. `loadFromStream` creates a parser local, a document local and a result local before returning.

None of this is wrong, but it is more machinery than the job needs. The hand-written finally block also has a real weakness. If `loadFromStream` throws because the XML is malformed or holds an unknown tag, and `close()` then throws an `IOException`, the exception from `finally` replaces the one in flight. The caller sees a close failure and loses the parse error. A try-with-resources block closes the stream just as reliably and attaches the close failure to the primary exception as suppressed. It also removes the need for the `result` variable, because the return can sit inside the block.

For the suffix rule I want a single named constant for the extension and a small private static helper that returns the normalised name. I considered putting the normalisation into `loadFromFile(String)` as well, for symmetry, but that would change behaviour. Callers save with a bare name and then load by passing the name with `.xml` added themselves. Some code probably also relies on loading a bare name failing when only the `.xml` file exists. So the helper is used only by the save path, and the load path keeps taking the name exactly as given.

The helper keeps the exact semantics of the present `if`. For "out" the current code yields "out.xml" and the helper returns "out.xml". For "out.xml" both leave the name unchanged. The check stays case-sensitive: "OUT.XML" becomes "OUT.XML.xml" under both the old and the new code. That may be questionable, but changing it is not part of this job. The comment giving these examples moves onto the helper, so it stays attached to the rule it describes.

In `saveToFile` I drop the `writer` local and call `write` on a fresh `StandardDOMWriter` directly, passing `withXmlExtension(xmlFileName)` instead of reassigning the parameter. The document is now built before the writer is constructed. The writer's no-argument constructor is probably free of side effects, so this ordering does not matter. The arguments handed to `write` are the same as before.

In `loadFromFile(File)` the resource is declared as `InputStream`, which is enough because `loadFromStream` accepts that type. A missing file still fails at `new FileInputStream(file)`, now inside the resource specification, before any parsing starts. So a missing file still throws `FileNotFoundException`, and loading a bare name that was never written still throws as it does now. I rewrite the comment, which talks about "the finally block", to describe the new guarantee, including where a close failure ends up.

`loadFromStream` keeps the document local, because naming it helps readability, but returns the result of `readDescriptorFromDocument` directly. Its comment about parse failures and unknown tags reaching the caller stays true. The imports all remain in use: `IOException` by `saveToFile`, `File` by the overloads, and `BufferedInputStream`, `FileInputStream` and `InputStream` by the loader.

A test should pin three things. Saving under "name" and loading "name.xml" must round-trip the changes. Saving under a name that already ends in ".xml" must not double the extension. Loading a bare name that was never written must still throw. The existing round-trip and failure cases already cover the first and third. A case for an explicit ".xml" name would fix the helper's no-op branch. The suppressed-exception behaviour is hard to provoke with a real file, and the language semantics guarantee it, so I would not force a test for it.

@@ -23,6 +23,9 @@
  */
 public final class PreviewChangeDescriptor {
 
+  /** Extension every saved descriptor file carries. */
+  private static final String XML_EXTENSION = ".xml";
+
   private PreviewChange[] changes;
 
   public PreviewChangeDescriptor() {
@@ -43,13 +46,11 @@
 
   public void saveToFile(String xmlFileName) throws IOException {
 
-    // For example "out" is written as "out.xml", while "out.xml" stays the same.
-    if (!xmlFileName.endsWith(".xml")) xmlFileName += ".xml";
-    StandardDOMWriter writer = new StandardDOMWriter();
     PreviewChangeDescriptorDocument descDocument =
       new PreviewChangeDescriptorDocument(this);
-    writer.write(descDocument.getMainDocument(), xmlFileName,
-                  PreviewChangeDescriptorDocument.DTD);
+    new StandardDOMWriter().write(descDocument.getMainDocument(),
+                                  withXmlExtension(xmlFileName),
+                                  PreviewChangeDescriptorDocument.DTD);
   }
 
   public static PreviewChangeDescriptor loadFromFile(String xmlFileName)
@@ -58,26 +59,28 @@
   }
 
   public static PreviewChangeDescriptor loadFromFile(File file) throws Exception {
-    // The stream is closed in the finally block even when parsing throws.
-    BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(file));
-    PreviewChangeDescriptor result;
-    try {
-      result = loadFromStream(fileInputStream);
-    } finally {
-      fileInputStream.close();
+    // The stream is closed even when parsing throws; a failure while closing is then
+    // attached to the parse failure as suppressed rather than replacing it.
+    try (InputStream fileInputStream =
+           new BufferedInputStream(new FileInputStream(file))) {
+      return(loadFromStream(fileInputStream));
     }
-    return(result);
   }
 
   public static PreviewChangeDescriptor loadFromStream(InputStream xmlStream)
       throws Exception {
     // Any parse failure, and any unknown tag found while reading the document, reaches the caller
     // as an exception.
-    StandardDOMParser parser = new StandardDOMParser();
-    Document document = parser.parse(xmlStream);
-    PreviewChangeDescriptor result = new PreviewChangeDescriptorDocument().
-      readDescriptorFromDocument(document);
-    return(result);
+    Document document = new StandardDOMParser().parse(xmlStream);
+    return(new PreviewChangeDescriptorDocument().readDescriptorFromDocument(document));
+  }
+
+  /*
+   * Appends the XML extension unless the name already ends with it, so "out" becomes
+   * "out.xml" while "out.xml" stays the same.
+   */
+  private static String withXmlExtension(String xmlFileName) {
+    return(xmlFileName.endsWith(XML_EXTENSION) ? xmlFileName : xmlFileName + XML_EXTENSION);
   }
 
 }
